On the debug screen, the button that fetches the push token gives no sign that a request is running, and a failed fetch only reaches the log. Show progress on that button until the request finishes, and tell the tester on screen when it fails and why.

When the push token request finishes, the callback checks task.k(). If that is false, it writes "getInstanceId failed " plus task.f() to the log and stops there; the comment beside it says outright that no toast appears. Nothing marks the wait either: the listener is attached to instanceIdTask and the button looks the same as before the tap. A tester without a log viewer cannot tell a slow request from a failed one or from a tap that missed.

The debug4 view is a ProgressButton, and setInProgress is the state this screen already uses for work in flight, so I reuse it rather than add a spinner or a "loading" toast. I switch it on just before the listener is attached. By then the task exists, so an exception thrown while creating it cannot leave the button stuck, and a callback that arrives at once still clears the state after it was set. Clearing happens at the top of the callback, ahead of the success check, so both outcomes share it.

The request can outlive the view. The lookup may then return null, so the callback only resets a button it actually finds, and the failure toast is shown only when there is still a context. The log line keeps its text. One small limit remains: if the button accepts taps while in progress, which I still have to check, two overlapping requests would clear the state when the first one ends. That is acceptable on a debug screen.

Take a task that fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the log gets a line and the screen stays unchanged. With the new behaviour the button shows progress, returns to normal, and a toast reads "Push token request failed: java.io.IOException: SERVICE_NOT_AVAILABLE". A successful task gets only the progress state on top of what it does now. A test should pin down that progress ends on both outcomes, and that a failure arriving after the view is gone does not crash.

@@ -274,10 +274,20 @@
                     @Override
                     public final void a(i.h.a.b.i.g<i.h.d.h.a> task) {
                         Intrinsics.e(task, "task");
-                        // On failure only a log line with task.f() is written, and no toast or
-                        // email appears.
+                        // The task can finish after the view is destroyed, and then there is no
+                        // button left to reset.
+                        ProgressButton tokenButton = (ProgressButton) DevelopFragment.this.findViewCached(R.id.debug4);
+                        if (tokenButton != null) {
+                            tokenButton.setInProgress(false);
+                        }
+                        // On failure task.f() goes to the log and to a toast, and no email
+                        // appears.
                         if (!task.k()) {
                             w0.a.a.a("getInstanceId failed " + task.f());
+                            Context context = DevelopFragment.this.getContext();
+                            if (context != null) {
+                                Toast.makeText(context, "Push token request failed: " + task.f(), Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             i.h.d.h.a result = task.g();
                             String token;
@@ -312,6 +322,9 @@
 
                     }
                 };
+                // Switched on before the listener is attached, so that the listener always runs
+                // later and switches it off again.
+                ((ProgressButton) DevelopFragment.this.findViewCached(R.id.debug4)).setInProgress(true);
                 ((b0) instanceIdTask).m(i_2.a, listener);
             }
         });
